The search page tests hardly cover searching again on a page that is already open. The only repeat search submits an empty keyword after a search without matches and checks only the server's message. Leftover goods from an earlier keyword, or an empty message that stays above new results, would go unnoticed. Please cover a narrower keyword after a broad one, and going from goods to no match and back to goods. Wherever goods are expected, also check that the list is showing and the empty message is not. Keep every existing check.

Today the search helper opens the search page, fills the edit text, clicks the button and returns the fragment. Each test calls it once, so each test sees the first search on a fresh page. The one exception is the end of the empty-state test, which clears the edit text and clicks again, but that step only waits for the toast 请输入搜索关键词. Nothing looks at the list or the empty message after a second keyword.

That leaves out the case where a search page most easily goes wrong. The page holds two views that should exclude each other, the recycler view and textView2, and a list that has to be replaced and not extended. On a fresh page a mistake in either is hard to see, because there is nothing left over from before. It takes a second keyword on the same fragment to bring it out.

The listing test has a smaller gap of its own. It waits for a count of 3 and then reads the row texts, but it never checks visibility. If textView2 were showing over three good rows, the wait on the count would still succeed and the text check would not object. With the new wait, the same page has a count of 3 but textView2 at VISIBLE, so the condition stays false and the test fails there. A recycler view left at GONE is caught in the same way.

To search twice I need typing and clicking apart from opening the page, since the opening step starts from the home page's search bar and cannot simply be repeated once the search page is open. So I pull those two lines into a submit helper that takes the open fragment, and search calls it after opening the page. The empty-keyword step can use it as well. The alternative is to repeat the setText and performClick pair in every new test, but that pair already stands in two places and would soon stand in five.

The two outcomes get a helper each. awaitGoods waits for the expected count, a visible recycler view and a textView2 that is not visible, all in one condition. I put them together because a page may update its views one after another, and because the count alone can mislead: after a search without matches the adapter may still hold its old three rows behind a hidden list, so a count of 3 would be true before the next answer arrives. For textView2 I ask only that it is not VISIBLE, as nothing here says whether the page uses GONE or INVISIBLE for it.

awaitEmptyState takes over the three checks of the empty-state test exactly as they are: textView2 becomes visible, its text equals the no-result string, and the recycler view is GONE. That test keeps its order too, including the toast reset before the empty keyword, so it loses nothing.

The narrowing test searches 茶 and then 青瓷茶杯. The existing comment says 茶 matches exactly three goods: the tea, the oil and the cup. Assuming the test server matches by containment, anything that matches 青瓷茶杯 also matches 茶, so the answer lies within those three, and only the cup carries that name. The expected count therefore goes from 3 to 1. A page that appended would end at 4 and never satisfy the wait. I also wait for the row texts to hold the cup and neither of the other two. This is a wait and not a direct assertion, because the old rows may stay laid out for a moment after the count has changed.

The second new test goes from 茶 to 咖啡机 and back to 茶. The first step must hide the goods and show the message, and the second must do the reverse. An empty state that is switched on but never off again passes every present test and fails on the last wait here. The toggling itself is page code that I take to be right. If the new tests fail, the page probably needs mending, not the expectations.

The header comment lists what the tests check, so it has to mention repeat searches as well. No new import is needed, since View, List and the assertions are already used in this class. Only private helpers and test methods change, so nothing outside the class should be affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page search: setUp starts the main activity before each test, and search() opens
  * the search page from the home search bar, types a keyword and submits it. The tests check the
- * matching goods, opening a goods detail, the empty state when nothing matches, and the server's
- * message for an empty keyword.
+ * matching goods, opening a goods detail, the empty state when nothing matches, the server's
+ * message for an empty keyword, and that a further search on the open page, made with submit(),
+ * replaces what the one before it showed.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.searchpage;
 
@@ -41,15 +42,34 @@
     private SearchFragment search(String keyword) {
         AppTestSupport.awaitPage(main, MainPageFragment_New.class).binding.searchLayout.performClick();
         SearchFragment search = AppTestSupport.awaitPage(main, SearchFragment.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword on the open search page and taps 搜索. */
+    private void submit(SearchFragment search, String keyword) {
         search.binding.editText.setText(keyword);
         search.binding.textView.performClick();
-        return search;
+    }
+
+    /** Waits until the list shows that many goods and the empty state is not showing. */
+    private void awaitGoods(SearchFragment search, int count) {
+        AppTestSupport.await(() -> BrowsePages.count(search.binding.recyclerView) == count
+                && search.binding.recyclerView.getVisibility() == View.VISIBLE
+                && search.binding.textView2.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the empty state and checks its text and that the list is gone. */
+    private void awaitEmptyState(SearchFragment search) {
+        AppTestSupport.await(() -> search.binding.textView2.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_search_result_that_meets_the_conditions), search.binding.textView2.getText().toString());
+        assertEquals(View.GONE, search.binding.recyclerView.getVisibility());
     }
 
     @Test
     public void keywordListsTheServersMatchingGoodsAndATapOpensTheDetail() {
         SearchFragment search = search("茶");
-        AppTestSupport.await(() -> BrowsePages.count(search.binding.recyclerView) == 3);
+        awaitGoods(search, 3);
         List<String> texts = AppTestSupport.texts(search.binding.recyclerView);
         // 茶 matches exactly three goods here: the tea, the oil and the cup.
         assertTrue(texts.contains("西湖龙井 250g") && texts.contains("拼团·山茶油 1L") && texts.contains("抢购·青瓷茶杯"));
@@ -62,17 +82,38 @@
     }
 
     @Test
+    public void aNarrowerKeywordOnTheSamePageReplacesTheEarlierGoods() {
+        SearchFragment search = search("茶");
+        awaitGoods(search, 3);
+
+        // Of the three goods that match 茶, only the cup matches the longer keyword.
+        submit(search, "青瓷茶杯");
+        awaitGoods(search, 1);
+        AppTestSupport.await(() -> {
+            List<String> texts = AppTestSupport.texts(search.binding.recyclerView);
+            return texts.contains("抢购·青瓷茶杯") && !texts.contains("西湖龙井 250g") && !texts.contains("拼团·山茶油 1L");
+        });
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndAnEmptyKeywordShowsTheServersMessage() {
         // The keyword 咖啡机 matches no goods, so the empty state shows instead of the list.
         SearchFragment search = search("咖啡机");
-        AppTestSupport.await(() -> search.binding.textView2.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_search_result_that_meets_the_conditions), search.binding.textView2.getText().toString());
-        assertEquals(View.GONE, search.binding.recyclerView.getVisibility());
+        awaitEmptyState(search);
 
         // Toasts are cleared so that awaitToast only sees the toast from the empty-keyword search.
         ShadowToast.reset();
-        search.binding.editText.setText("");
-        search.binding.textView.performClick();
+        submit(search, "");
         BrowsePages.awaitToast("请输入搜索关键词");
     }
+
+    @Test
+    public void theGoodsAndTheEmptyStateReplaceEachOtherOnTheSamePage() {
+        SearchFragment search = search("茶");
+        awaitGoods(search, 3);
+        submit(search, "咖啡机");
+        awaitEmptyState(search);
+        submit(search, "茶");
+        awaitGoods(search, 3);
+    }
 }
